The comment screen discards a half-written comment without warning. Tapping the return button closes it straight away, and so does the system back key. Any typed text and chosen rating are lost to a single accidental tap. The screen should ask for confirmation before throwing away an unsent comment. It should still close at once when nothing has been entered or the comment has already been sent.

Today the `R.id.ib_post_comment_return` case in `onViewClick` just calls `this.finish()`. It does not look at what the user has done on the screen. The screen already tracks that state. `commentInput` holds the typed text, and `rated` turns true only once the user moves the rating bar. The system back key probably goes to the default activity behaviour, which also finishes. So a user who has written a long review and brushes the return arrow loses everything, with no chance to undo.

I want one place that decides how to leave the screen, used by both the return button and `onBackPressed`. It finishes immediately when there is nothing to lose: the text is empty according to the same `ValidateUtils.areAllNotEmpty` check the commit path uses, and `rated` is still false. Otherwise it shows an `AlertDialog`. "放弃" finishes the activity and "继续编辑" just closes the dialog. I prefer routing both exits through one method over repeating the check in the click switch and the back override, so the two cannot drift apart. I also considered saving the draft somewhere and restoring it later. That needs storage and a restore path on entry, and it is more than this screen needs. A confirmation is the small, local answer.

One edge case matters. After a successful tap on commit, the button is made unclickable and the upload is in flight. The progress dialog is cancelable, so the user can dismiss it and press back. Asking "discard?" at that point would be misleading, because the comment is already on its way and `CommentResultHandler` finishes the activity anyway. So when `commitButton.isClickable()` is false, I leave without prompting. That keeps today's behaviour for that state. If the handler's `finish()` runs after the user has already left, it is harmless. The dialog needs `AlertDialog` and `DialogInterface` imports. The listener is an anonymous class, matching the Java style of the rest of the file. `BaseActivity` is an activity subclass, so overriding the public `onBackPressed` is fine. It probably does not override it itself, but that is worth checking.

Two examples. The user types "很好", leaves the stars at zero and taps return. Today the screen closes and the text is gone. With the new logic, `typed` is non-empty, so the dialog appears, and choosing "继续编辑" keeps the text in place. The user opens the screen and presses back without touching anything. Text is empty, `rated` is false and the button is clickable, so it finishes immediately, exactly as now.

A test should pin down four cases. An untouched screen exits directly. Only moving the rating bar is enough to trigger the prompt. Only typing text is enough as well. After commit, back exits without a prompt. The confirm button should finish the activity and the cancel button should leave it running with the input intact.

@@ -8,8 +8,10 @@
 package com.alnotec.view.general;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -124,13 +126,39 @@
 		}
 	}
 	
-	
+	/**
+	 * Leaves the screen, first asking whether to discard the comment when the user has typed text
+	 * or moved the rating bar. With nothing entered, or once the comment has been sent, it
+	 * finishes at once.
+	 */
+	private void leaveScreen() {
+		String typed = commentInput.getText().toString();
+		if (!commitButton.isClickable() || (!ValidateUtils.areAllNotEmpty(typed) && !rated)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 	
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_post_comment_return:
-            this.finish();
+            leaveScreen();
 			break;
 		case R.id.bt_commit_comment:
 			 content = commentInput.getText().toString();
